The modify-column dialog decides which column changes the database dialect allows in three places. The dialog's initial setup enables or disables each control. The static availability check used by the action repeats those rules by hand. Statement generation has its own checks, and the primary-key step has none: it relies on the checkbox having been disabled. The header comment already warns that the copies must be kept in step. I want one set of rules for the dialog controls, the action's availability check and the generated DDL. The action's enablement and the statements produced for supported edits must stay exactly as they are today.

Right now the dialog answers the question "what can this dialect change about this column?" three times. initDefaults reads the column's unique and primary-key state and sets `enableUniqueChange` and `enablePkChange` from the dialect's support methods. It then enables the name field, type editor, default field and nullable checkbox from the four simple support flags. canDoAnything is static and used from the action's update to enable the menu entry. It restates every one of those conditions, reading `columnElement.getTable().getPrimaryKey()` where initDefaults reads `myTable.getPrimaryKey()`. The class header says outright that the two must change together, which means nothing enforces it.

createStatement is a third copy, and an uneven one. The type, default and nullability steps check the dialect again. The unique step checks it inside the branch: drop when `supportsDropConstraint()` and the key exists, add when `supportsAddUniqueConstraint()` and it does not. The rename step checks only isRenaming(). The primary-key step checks nothing; its comment says it depends on initDefaults having disabled the checkbox. So whether an unsupported statement can be produced depends on the state of a Swing control, not on the rule.

I want a small private static nested class that is built from a dialect, a column and the table's primary key. In its constructor it computes the column's unique key, whether the column is in the primary key, and six booleans: rename, type, default, nullability, unique and primary key. It also offers isUnique() and a method saying whether any flag is set. initDefaults builds one and copies the flags into setEnabled and the state into setSelected. canDoAnything builds one and returns true when any change is possible. createStatement builds one at the top and guards every step with the matching flag.

I pass the table's primary key in explicitly because the two current callers read it from different places. initDefaults uses the dialog's `myTable`, and canDoAnything uses the column's own table. The column and table handed to the dialog are probably the same table. Still, passing the key keeps each caller's current source exactly as it is, so neither enablement result can move. The column-membership test stays the existing inPrimaryKey, and the unique lookup stays getUniqueKey. The new class calls both, and since they are private static members of the enclosing class, a static nested class can reach them.

Another option is a static method returning just a boolean for each control. That would still leave createStatement needing the unique key itself, plus the membership test, so the state would be computed twice. It also would not give canDoAnything a single call. Holding the computed unique key in the new object lets the unique step take its constraint name from the same lookup that set the flag, so those two can never disagree within one preview.

The unique step needs care to keep it equivalent. Today it runs when the checkbox differs from the current state, then drops if drop is supported and the key exists, or adds if add is supported and it is missing. The flag is `!isUnique && supportsAddUniqueConstraint() || isUnique && supportsDropConstraint()`. Guarding the step with that flag and branching only on isUnique picks exactly the same branch in every case: an existing key can only reach the drop branch with drop support, and a missing one only the add branch with add support. The name generation stays `"unique_"+myColumn.getName()`, and the drop still uses `unique.getName()`.

In the primary-key step I keep `pk = myTable.getPrimaryKey()` and `inPkFlag = pk != null && ...`, but take the membership from the computed object instead of calling inPrimaryKey again. The new guard is the primary-key flag. With the flag true, the present branch choice stays: drop when the column is in the key, otherwise add a key named "" made from this column alone. With the flag false, the step is skipped. Today that skip happens only because the checkbox cannot have been toggled, and now the rule itself enforces it. The comment claiming no dialect check happens there becomes false, so it goes.

For the rename step, the guard becomes the rename flag and isRenaming() together. The newElements array at the top still depends only on isRenaming(). That is harmless: the name field is disabled when renaming is unsupported, so the panel name equals the column name and isRenaming() is false anyway. The type, default and nullability guards switch from the dialect calls to the flags, which hold the same values, so their inner comparisons are untouched.

Take a dialect that supports only adding a primary key, and a column in a table that has no primary key. Today canDoAnything skips the four simple checks and finds `isUnique` false with no add-unique support. It then computes `enablePkChange` as true through `!pkSelected && supportsAddPrimaryKey() && getPrimaryKey() == null` and returns true. With the new class the primary-key flag is true by the same expression, the any-change test is true, and canDoAnything returns true. In the dialog only the primary-key checkbox is enabled, as now. Checking it yields a single add-primary-key statement, as now.

Now take a dialect that can add primary keys but not drop them, and a column that is already in the table's key. Today the checkbox starts selected and disabled, and the primary-key step would emit sqlDropPrimaryKey if the selection ever differed from `inPkFlag`. With the new rule the flag is false because `pkSelected && supportsDropPrimaryKey()` fails and the add branch needs a missing key, so the step is skipped no matter what the checkbox says. Normal use produces the same empty script for that property as before.

One behavioural detail concerns cost, not results. canDoAnything used to return early as soon as a simple support flag was true, skipping getUniqueKey and inPrimaryKey. Now it always builds the full object, so it walks the table's indices and the primary-key columns on every update of the action. Those loops run over data the table object already holds, and probably nothing in them loads anything from the database. So I accept the small extra work in exchange for a single definition of the rules. canDoAnything keeps its signature and its boolean meaning, so the action code compiles and enables exactly as before.

The comments need mending as well. The class header must stop saying that canDoAnything repeats the rules and must be kept in step. The canDoAnything Javadoc must stop saying the checks match initDefaults by reading column state. The explanatory comments about `&&` binding tighter than `||`, and about a primary key being addable only when the table has none, move into the new class next to the expressions they describe. The comment in createStatement gains a note that steps are now gated by the same rules.

A test should pin canDoAnything against dialect stubs in each corner. These are all simple flags false with the column unique and drop unsupported; not unique with add supported; in the key with drop unsupported; and not in the key with add supported while the table already has a key. The expected results are false, true, false and false, identical to today's. A second group should drive createStatement through a panel whose primary-key selection is forced to differ while the dialect cannot express the change, expecting no primary-key statement. Finally a unique add and a unique drop should still produce the same constraint names.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing database column and turns each difference between the panel fields and the
- * column's current state into DDL. initDefaults fills the panel from the column and enables only
- * the controls whose change the dialect can express. canDoAnything repeats those enable rules
- * statically, answering whether any edit is possible, so both must change together.
- * createStatement emits one split statement per changed property. doAction wraps that script in a
+ * column's current state into DDL. One set of rules, computed from the dialect and the column's
+ * current unique and primary key state, decides which properties can change: initDefaults fills the
+ * panel from the column and enables only those controls, canDoAnything asks whether any of them is
+ * possible, and createStatement emits one split statement per changed property the rules allow.
+ * doAction wraps that script in a
  * refactoring handler and runs it through a rename processor carrying the panel's name.
  */
 package com.intellij.persistence.database.view.ui;
@@ -55,8 +56,7 @@
   }
 
   protected void initDefaults() {
-    final boolean pkSelected = inPrimaryKey(myColumn);
-    final boolean isUnique = getUniqueKey(myColumn) != null;
+    final ColumnChanges changes = new ColumnChanges(myDialect, myColumn, myTable.getPrimaryKey());
 
     // The type field shows the dialect's DDL rendering of the column type, so createStatement
     // compares the user's text against a rendered type rather than a raw type name.
@@ -66,61 +66,28 @@
     myColumnPanel.getTypeEditor().setText(type);
     myColumnPanel.getDefaultField().setText(myColumn.getDefault());
     myColumnPanel.getNullableCheckBox().setSelected(myColumn.isNullable());
-    myColumnPanel.getPrimaryKeyCheckBox().setSelected(pkSelected);
-    myColumnPanel.getUniqueCheckBox().setSelected(isUnique);
-
-    myColumnPanel.getNameField().setEnabled(myDialect.supportsRenameColumn());
-    myColumnPanel.getTypeEditor().setEnabled(myDialect.supportsAlterColumnType());
-    myColumnPanel.getDefaultField().setEnabled(myDialect.supportsAlterColumnDefault());
-    myColumnPanel.getNullableCheckBox().setEnabled(myDialect.supportsAlterColumnNull());
-    // Since && binds tighter than ||, the checkbox is enabled when adding a missing unique key is
-    // supported, or when dropping an existing one is supported.
-    final boolean enableUniqueChange =
-    !isUnique && myDialect.supportsAddUniqueConstraint() || isUnique && myDialect.supportsDropConstraint();
-    myColumnPanel.getUniqueCheckBox().setEnabled(enableUniqueChange);
+    myColumnPanel.getPrimaryKeyCheckBox().setSelected(changes.columnInPrimaryKey);
+    myColumnPanel.getUniqueCheckBox().setSelected(changes.isUnique());
+
+    myColumnPanel.getNameField().setEnabled(changes.canRename);
+    myColumnPanel.getTypeEditor().setEnabled(changes.canChangeType);
+    myColumnPanel.getDefaultField().setEnabled(changes.canChangeDefault);
+    myColumnPanel.getNullableCheckBox().setEnabled(changes.canChangeNullable);
+    myColumnPanel.getUniqueCheckBox().setEnabled(changes.canChangeUnique);
     
-    // Adding is allowed only when the table has no primary key at all, because createStatement
-    // builds a new key from this column alone; dropping needs drop-primary-key support.
-    final boolean enablePkChange = !pkSelected && myDialect.supportsAddPrimaryKey() && myTable.getPrimaryKey() == null
-     || pkSelected && myDialect.supportsDropPrimaryKey();
-    myColumnPanel.getPrimaryKeyCheckBox().setEnabled(enablePkChange);
+    myColumnPanel.getPrimaryKeyCheckBox().setEnabled(changes.canChangePrimaryKey);
   }
 
   /**
-   * Returns true at the first change the dialect supports. The checks match the enable rules in
-   * initDefaults but read the column's current state instead of panel values.
+   * Returns true when the dialect can change at least one property of the column. Uses the same
+   * rules that enable the panel controls in initDefaults, read from the column's current state.
    */
   public static boolean canDoAnything(DbColumnElement columnElement) {
 
     final DatabaseDialect dialect = DbImplUtil.getDatabaseDialect(columnElement.getDataSource());
-
-    if(dialect.supportsRenameColumn()) {
-      return true;
-    }
-    if(dialect.supportsAlterColumnType()) {
-      return true;
-    }
-    if(dialect.supportsAlterColumnDefault()) {
-      return true;
-    }
-    if(dialect.supportsAlterColumnNull()) {
-      return true;
-    }
-
-    final boolean pkSelected = inPrimaryKey(columnElement);
-    final boolean isUnique = getUniqueKey(columnElement) != null;
-
-    final boolean enableUniqueChange =
-      !isUnique && dialect.supportsAddUniqueConstraint() || isUnique && dialect.supportsDropConstraint();
-    if(enableUniqueChange) {
-      return true;
-    }
-
-    final boolean enablePkChange =
-      !pkSelected && dialect.supportsAddPrimaryKey() && columnElement.getTable().getPrimaryKey() == null || pkSelected &&
-        dialect.supportsDropPrimaryKey();
-
-    if(enablePkChange) {
+    final ColumnChanges changes = new ColumnChanges(dialect, columnElement, columnElement.getTable().getPrimaryKey());
+
+    if(changes.isAnythingPossible()) {
       return true;
     }
     
@@ -140,12 +107,16 @@
     // type used for comparison.
     DdlBuilder plainBuilder = DatabaseDialogsHelper.createDdlBuilder(myTable, false).splitStatements(false);
 
-    if (isRenaming()) {
+    // The rules that enable the panel controls also gate every step below, so no step relies on a
+    // control having been disabled.
+    final ColumnChanges changes = new ColumnChanges(myDialect, myColumn, myTable.getPrimaryKey());
+
+    if (changes.canRename && isRenaming()) {
       builder.newStatement();
       builder.plain(myDialect.sqlAlterColumnName(plainBuilder.clear(), myColumn, myColumnPanel.getColumnName()).getStatement());
     }
     String type = plainBuilder.clear().type(myColumn).getStatement();
-    if (myDialect.supportsAlterColumnType()) {
+    if (changes.canChangeType) {
       // Case-insensitive, so "varchar(10)" against "VARCHAR(10)" emits no statement.
       if (!StringUtil.equalsIgnoreCase(myColumnPanel.getColumnType(), type)) {
         builder.newStatement();
@@ -153,7 +124,7 @@
       }
     }
 
-    if (myDialect.supportsAlterColumnDefault()) {
+    if (changes.canChangeDefault) {
       // Null and empty are treated alike, so clearing the field on a column that has no default
       // emits nothing.
       if (!StringUtil.equals(ObjectUtils.notNull(myColumnPanel.getColumnDefault(), ""), ObjectUtils.notNull(myColumn.getDefault(), ""))) {
@@ -162,7 +133,7 @@
       }
     }
 
-    if (myDialect.supportsAlterColumnNull()) {
+    if (changes.canChangeNullable) {
       if (myColumnPanel.getNullableCheckBox().isSelected() != myColumn.isNullable()) {
         builder.newStatement();
         myDialect.sqlAlterColumnNullable(builder, newColumn);
@@ -170,15 +141,15 @@
     }
 
     {
-      final DatabaseTableKeyInfo unique = getUniqueKey(myColumn);
-      final boolean isUnique = unique != null;
-      if(isUnique != myColumnPanel.getUniqueCheckBox().isSelected()) {
+      final DatabaseTableKeyInfo unique = changes.uniqueKey;
+      final boolean isUnique = changes.isUnique();
+      if(changes.canChangeUnique && isUnique != myColumnPanel.getUniqueCheckBox().isSelected()) {
         // Dropping uses the existing key's name. Adding uses a generated name over this column
         // only: column "email" gives "unique_email".
-        if(myDialect.supportsDropConstraint() && isUnique) {
+        if(isUnique) {
           builder.newStatement();
           myDialect.sqlDropConstraint(builder, myTable, unique.getName());
-        } else if(myDialect.supportsAddUniqueConstraint() && !isUnique) {
+        } else {
           builder.newStatement();
           myDialect.sqlAddUniqueConstraint(builder, myTable, "unique_"+myColumn.getName(), ContainerUtil.list(myColumn));
         }
@@ -189,10 +160,8 @@
       final DbTableKey pk = myTable.getPrimaryKey();
       // Both the table's key and this column's membership are required for the column to count as
       // part of the primary key.
-      final boolean inPkFlag = pk != null && inPrimaryKey(myColumn);
-      if(myColumnPanel.getPrimaryKeyCheckBox().isSelected() != inPkFlag) {
-        // No dialect check happens here; this step depends on initDefaults having disabled the
-        // checkbox when the change is unsupported.
+      final boolean inPkFlag = pk != null && changes.columnInPrimaryKey;
+      if(changes.canChangePrimaryKey && myColumnPanel.getPrimaryKeyCheckBox().isSelected() != inPkFlag) {
         builder.newStatement();
         if(inPkFlag) {
           myDialect.sqlDropPrimaryKey(builder, pk);
@@ -206,6 +175,54 @@
     return DatabaseDialogsHelper.concatQueries(builder);
   }
 
+  /**
+   * Which properties of a column the dialect can change, given the column's current unique and
+   * primary key state. initDefaults enables the panel controls from these flags, createStatement
+   * emits only the steps they allow, and canDoAnything asks whether any of them is set.
+   */
+  private static final class ColumnChanges {
+    final boolean canRename;
+    final boolean canChangeType;
+    final boolean canChangeDefault;
+    final boolean canChangeNullable;
+    final boolean canChangeUnique;
+    final boolean canChangePrimaryKey;
+
+    @Nullable final DatabaseTableKeyInfo uniqueKey;
+    final boolean columnInPrimaryKey;
+
+    /**
+     * @param tablePrimaryKey the primary key of the table the column is edited in; making this
+     *                        column a new primary key is possible only when it is null
+     */
+    ColumnChanges(@NotNull DatabaseDialect dialect, @NotNull DbColumnElement column, @Nullable DbTableKey tablePrimaryKey) {
+      uniqueKey = getUniqueKey(column);
+      columnInPrimaryKey = inPrimaryKey(column);
+      final boolean isUnique = uniqueKey != null;
+
+      canRename = dialect.supportsRenameColumn();
+      canChangeType = dialect.supportsAlterColumnType();
+      canChangeDefault = dialect.supportsAlterColumnDefault();
+      canChangeNullable = dialect.supportsAlterColumnNull();
+      // Since && binds tighter than ||, a unique change is possible when adding a missing unique key
+      // is supported, or when dropping an existing one is supported.
+      canChangeUnique =
+        !isUnique && dialect.supportsAddUniqueConstraint() || isUnique && dialect.supportsDropConstraint();
+      // Adding is allowed only when the table has no primary key at all, because createStatement
+      // builds a new key from this column alone; dropping needs drop-primary-key support.
+      canChangePrimaryKey = !columnInPrimaryKey && dialect.supportsAddPrimaryKey() && tablePrimaryKey == null
+        || columnInPrimaryKey && dialect.supportsDropPrimaryKey();
+    }
+
+    boolean isUnique() {
+      return uniqueKey != null;
+    }
+
+    boolean isAnythingPossible() {
+      return canRename || canChangeType || canChangeDefault || canChangeNullable || canChangeUnique || canChangePrimaryKey;
+    }
+  }
+
   @Nullable
   private static DatabaseTableKeyInfo getUniqueKey(@NotNull final DbColumnElement column) {
     final DatabaseTableLongInfo table = column.getTable();
